When reading audio fails, the recorder's background loop shuts down the source differently from a normal stop. A positive gain does not reset the shared pipe. The cleanup also runs outside the sinks lock, so it can release a source that a concurrent startRecording has just created. Failure should end only the failing session, cleaned up the same way as a normal stop.

In run, any Throwable from reading or from a listener lands in the catch block. That block clears recording, reads this.source, releases it and nulls it. It does this without holding the sinks lock, which every other path that creates or releases the source takes. Unlike stopRecording and removeSink, it also never calls AudioPipe.getInstance().reset() when gain is positive. With gain set to 3 and a stream source whose read throws an IOException, the source is released and nulled and recording is false, but the pipe keeps its state. A normal stop would have reset it.

The missing lock matters because of timing. Suppose stopRecording runs after a read has already failed but before the catch executes, and startRecording(true) then installs a new MicAudioSource and sets recording again. The catch then reads this.source, gets the new mic source, releases it and clears recording. The new session dies even though nothing went wrong with it. Simply wrapping the existing block in the lock is not enough, because it would still act on whatever source is current. The loop has to remember which source it was reading and only tear down that one.

So I capture the source reference into current before the try, instead of inside it, so the catch can see it. In the catch I take the sinks lock and compare this.source with current. If they match, I release it, reset the pipe for a positive gain, clear recording and null the source, exactly as stopRecording does. If they differ, the failing session was already stopped and possibly replaced, so I leave the new source and its recording flag alone. The while condition then either exits, because recording is false, or carries on with the new source. The stack trace and TraceLog error are still emitted in both cases.

A null current cannot reach the catch, since nothing inside the try runs without a source. A test should install a source whose read throws with gain positive, and check that recording is false, source is null and the pipe was reset. A second test should swap in a new source before the catch runs and check that the new source stays active.

@@ -75,8 +75,8 @@
     public void run() {
         // The loop exits as soon as recording is cleared or the listener set becomes empty.
         while (this.recording && !this.sinks.isEmpty()) {
+            InputStream current = this.source;
             try {
-                InputStream current = this.source;
                 if (current != null) {
                     int len = current.read(this.buffer);
                     if (len <= 0) {
@@ -92,13 +92,19 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any Throwable ends recording and releases the source, so a later startRecording
-                // builds a fresh one.
-                this.recording = false;
-                AudioSource current = this.source;
-                if (current != null) {
-                    current.release();
-                    this.source = null;
+                // Any Throwable ends recording and releases the failing source the same way
+                // stopRecording does, so a later startRecording builds a fresh one. A source that
+                // was already stopped or replaced meanwhile is left alone.
+                synchronized (this.sinks) {
+                    AudioSource failed = this.source;
+                    if (failed != null && failed == current) {
+                        failed.release();
+                        if (this.gain > 0) {
+                            AudioPipe.getInstance().reset();
+                        }
+                        this.recording = false;
+                        this.source = null;
+                    }
                 }
                 e.printStackTrace();
                 TraceLog.error(this.logTag + e.toString());
